The filter grid only honours its click callback and its focus target if both are supplied before the fragment is created. Anything supplied later is accepted silently and has no effect: clicks go to the earlier callback or nowhere, and the grid keeps the old focus target. This bites when the system recreates the fragment, since only the item list comes back with it, and the owner cannot wire it up again. Values supplied at any point should take effect on the grid already showing. Setting them before creation must keep working as it does now.

The fault is in how onCreate wires up the grid. It evaluates onClick once, gives the result to the FilterAdapter constructor, and copies viewFocus into viewToFocus right after. The setters, meanwhile, only assign the two private fields. Once onCreate has run, nothing connects those fields to the adapter any more, so setOnClick and setViewToFocus become calls that look successful and do nothing. The class comment even documents this as a rule for callers, but it is a trap, because neither setter gives any sign that it was called too late.

It matters most when the framework rebuilds the fragment. getInstance puts the list in the arguments Bundle, so the rows return, but a lambda and a View cannot travel that way. The new instance starts with both fields null and onCreate passes null along. An owner that finds the restored fragment after that point has no way to repair it. The callers I know of obtain a fragment from getInstance and call the setters on it straight away, which is probably early enough, so the normal path works and must keep working.

For clicks, take a grid whose onCreate ran with no callback, after which the owner calls setOnClick with a handler A, and the adapter reports a click as ("en", true). At present FilterAdapter was built with null, so A is never invoked. If handler A had been set early and B replaced it later, the same click still reaches A. With the adapter holding a reference to dispatchClick, which reads onClick when the click happens, A receives ("en", true) in the first case and B receives it in the second.

I prefer that indirection to building a new FilterAdapter inside setOnClick. The callback is a constructor argument here, so replacing it would mean a new selector, a new ArrayObjectAdapter and another setAdapter call, which would probably throw away scroll position and focus just to swap a function. Reading the field late costs one small method, leaves the rows alone, and means setOnClick itself needs no extra work.

The focus target is different because viewToFocus is an assignable property on FilterAdapter. The fragment can keep the instance in filterAdapter and pass a later view straight to it. Suppose the target is null during onCreate and the owner then supplies a save button: today viewToFocus stays null for good, whereas with the new setter it becomes the button. The same holds when an owner has rebuilt its own layout and needs to swap a stale view for a fresh one.

Updating the property may not be enough for rows that are already on screen. FilterAdapter probably hands the view to its rows when they are created or bound, so an existing row could keep the old target until it is recycled. That is why I also keep the ArrayObjectAdapter and announce its whole range as changed, which makes the attached grid bind its rows again. If the view is only picked up when the row presenter is constructed, the rebind would not carry it over, so that part of FilterAdapter still has to be checked. A rebind also redraws each row from its item, so a selection mark held only in the row's view would be lost, just as it would be after recycling; that deserves the same check.

Because a rebind is visible work, setViewToFocus returns early when it gets the very view it already holds. I compare by identity, since the question is whether it is the same widget. Before onCreate both new fields are null, so the safe calls do nothing and the setter merely stores the value, which onCreate then reads as it does now. With an empty list the announced range has length zero, which is harmless.

One consequence of the click change is that FilterAdapter always receives a function now, even when nobody has set a callback. A click in that state goes to dispatchClick, which finds onClick null and drops it. I do not want to queue such clicks and replay them later, because a handler arriving seconds afterwards would act on stale input. If FilterAdapter treats a null callback specially, for instance by making rows unclickable, that would differ for a fragment with no callback, so it is worth confirming.

The comments have to follow the behaviour. The class comment currently tells callers that the setters must run before onCreate and that later assignments never reach the adapter, and the remark above the constructor call says something similar; both would become false. getInstance is also the right place to say that only the list is kept in the arguments, so an owner of a recreated fragment knows it must set the callback and the focus view again.

A test should drive the fragment past onCreate, set a callback and click a row, expecting exactly one call with that row's values. It should then replace the callback and check that only the new one hears the next click. A third case should set the focus view after creation and check where focus goes from a row that was already bound, since that is the part resting on FilterAdapter. Setting both values before creation needs a case too, to pin down the path callers use today.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-column Leanback vertical grid of filter items, with the title group hidden and the
  * grid padded and centred. getInstance stores the item list in the arguments Bundle, and onCreate
- * reads it back and builds the adapter from it. The click callback and the view to focus must be
- * set through their setters before onCreate runs, because onCreate hands their current values to
- * FilterAdapter once. Assigning them after that changes only these fields, not the adapter already
- * built.
+ * reads it back and builds the adapter from it. The click callback and the view to focus can be set
+ * through their setters before or after onCreate. Clicks are sent to whatever callback is set at
+ * the time of the click, and a new view to focus is handed on to the adapter already built. Neither
+ * of them is saved, so the owner of a recreated fragment has to set them again.
  */
 package video.laminar.tv.FilterFragment
 
@@ -27,6 +27,10 @@
     private var onClick: ((String, Boolean) -> Unit)? = null
     private var viewFocus: View? = null
 
+    // Both are null until onCreate has built the grid content.
+    private var filterAdapter: FilterAdapter? = null
+    private var gridAdapter: ArrayObjectAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A Bundle without the list gives an empty grid, but requireArguments throws
@@ -37,23 +41,36 @@
         gridPresenter.setNumberOfColumns(COLUMNS)
         setGridPresenter(gridPresenter)
 
-        // Passes whatever callback is set at this moment; it is null if setOnClick was not called
-        // before onCreate.
-        val presenterSelector = FilterAdapter(onClick)
+        // Goes through dispatchClick instead of passing onClick itself, so that a callback set
+        // after onCreate is used as well.
+        val presenterSelector = FilterAdapter(this::dispatchClick)
         presenterSelector.viewToFocus = viewFocus
+        filterAdapter = presenterSelector
         val adapter = ArrayObjectAdapter(presenterSelector)
+        gridAdapter = adapter
         for (i in list) {
             adapter.add(i)
         }
         setAdapter(adapter)
     }
 
+    /**
+     * Sets the callback for item clicks. It replaces any earlier one, also when the grid is
+     * already showing.
+     */
     fun setOnClick(onItemClick: ((String, Boolean) -> Unit)) {
         onClick = onItemClick
     }
 
+    /**
+     * Sets the view to focus. If the grid is already built, its rows are bound again so that they
+     * can pick up the new view.
+     */
     fun setViewToFocus(view: View){
+        if (view === viewFocus) return
         viewFocus = view
+        filterAdapter?.viewToFocus = view
+        rebindItems()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +82,16 @@
         titleView.visibility = View.GONE
 
         setUpBrowseGrid(browseGrid)
+    }
+
+    // Reads onClick at the time of the click; without a callback the click is dropped.
+    private fun dispatchClick(key: String, selected: Boolean) {
+        onClick?.invoke(key, selected)
+    }
+
+    // Does nothing before onCreate, when there are no rows yet.
+    private fun rebindItems() {
+        gridAdapter?.let { it.notifyArrayItemRangeChanged(0, it.size()) }
     }
 
     private fun setUpBrowseGrid(browseGrid: VerticalGridView) {
@@ -85,6 +112,11 @@
 
         private const val COLUMNS = 1
         private const val LIST_PARAM = "list_param"
+
+        /**
+         * Only [list] is kept in the arguments. When the system recreates the fragment, the click
+         * callback and the view to focus have to be set again on the new instance.
+         */
         fun getInstance(list: ArrayList<FilterItem>): FilterFragmentChild = FilterFragmentChild().apply {
             arguments = Bundle().apply{
                 putParcelableArrayList(LIST_PARAM, list)
